Several failure callbacks in the sensor connection contract say that something went wrong but never why. Login, password change, firmware update failure and firmware update abort arrive as bare notifications. At most a login failure carries an attempt count. An implementation therefore cannot tell the user or a log what the sensor actually reported. The connection layer should be able to hand over a reason with each of these failures when it has one. Existing implementations, such as the bus bridge, must keep compiling and behave exactly as they do now.

The interface is the only path by which the sensor connection layer tells the rest of the application how a connection, login or firmware transfer went. Success outcomes are well equipped: a connection comes with the DiscoveredDevice, credential changes with a ChangeUserCredentialsResponse, and device parameter reads and writes with result objects. The failure outcomes are not. onPasswordChangeRequestFailed, onFirmwareUpdateAborted and onFirmwareUpdateFailed take no arguments at all. onLoginFailed takes only numberOfFailedLoginAttempts. Whatever status text or cause the sensor layer had in hand is thrown away at the interface boundary.

That is the cause of the gap. The contract has nowhere to put a cause, so an implementation that wants to show a meaningful message can only say "login failed" or "firmware update failed". The service that drives the sensor already calls onFirmwareUpdateFailed() with no arguments. It has no way to pass more even where it knows more.

The obvious fix is to add a reason parameter to the existing methods. That would break every implementer, including SensorConnectionStatusBusBridge, which implements onLoginFailed(int), onPasswordChangeRequestFailed() and onFirmwareUpdateAborted(). It would also break every current call site in the sensor service. A second option is a single generic onError(String) callback. That loses the distinction between the four failure kinds that implementations already rely on, and it forces every receiver to parse text to find out what failed.

So I add one default overload next to each failure callback, taking an extra String reason. Each default simply calls the existing method and ignores the reason. An implementation that does not override the new overload sees exactly what it sees today. An implementation that cares can override it and use the text. The connection layer can then move call sites over one by one without coordinating with every listener. Because the overloads are default methods, the bus bridge needs no change and keeps compiling. It probably goes on publishing the same events it does now, since it overrides only the original signatures.

The parameter names stay specific to each case: failureReason for login, password change and firmware failure, and abortReason for the abort. An abort is not necessarily an error, because it may be user initiated. I document that the reason may be null when the sensor gives none. The defaults never dereference it, so a null reason cannot make things worse than today. I also add a short comment to each original no-argument or count-only method. It says that no reason is available through that method and points to the overload. A reader of the contract then knows that both exist and which one the connection layer is expected to prefer.

Overload resolution needs a check. Only one single-argument overload exists for onPasswordChangeRequestFailed, onFirmwareUpdateAborted and onFirmwareUpdateFailed. onLoginFailed gains a two-argument form beside the one-int form. A literal null passed as the reason is therefore never ambiguous, and none of the existing calls change resolution. The sensor service's onFirmwareUpdateFailed() still binds to the no-argument method.

Two examples. Today the service calls onFirmwareUpdateFailed(), and the bridge publishes its usual failure event. After the change that call is untouched and does the same. If the service instead calls onFirmwareUpdateFailed("transfer timed out"), the default forwards to onFirmwareUpdateFailed(), and the bridge publishes the same event, without the text. Likewise, onLoginFailed(3, "wrong password") on an implementation that only overrides onLoginFailed(int) ends up as onLoginFailed(3), the same as before.

No other file has to change for this to compile. Carrying the reason through to the event bus would be a later step, done in the bridge by overriding the new overloads. It is deliberately out of scope so that no event payload changes now.

A test should pin down three things. First, a minimal implementation that records calls receives the no-argument or count-only callback, with the count intact, when the reason-taking overload is invoked. Second, passing null as the reason neither throws nor changes that forwarding. Third, an implementation that overrides the reason-taking overload receives the exact string passed and is not also called through the old method by the default.

@@ -33,7 +33,20 @@
 	 */
 	void onUsernameAndPasswordRequested(String deviceName);
 
+	/**
+	 * Reports a failed login with the attempt count only; no reason is available through this
+	 * method. Prefer {@link #onLoginFailed(int, String)} when the cause is known.
+	 */
 	void onLoginFailed(int numberOfFailedLoginAttempts);
+
+	/**
+	 * Reports a failed login together with the reason given by the connection layer. The reason
+	 * may be null when the sensor gives none. The default implementation drops the reason and
+	 * calls {@link #onLoginFailed(int)}, so existing implementations behave as before.
+	 */
+	default void onLoginFailed(int numberOfFailedLoginAttempts, String failureReason) {
+		onLoginFailed(numberOfFailedLoginAttempts);
+	}
 
 	void onChangedCredentialsResult(ChangeUserCredentialsResponse cucr);
 
@@ -48,7 +61,20 @@
 	 */
 	void onLoginTypeSelection(LoginRestriction loginRestriction, ArrayList<LoginType> lastKnownAvailableLoginTypes);
 
+	/**
+	 * Reports a rejected password change without a reason. Prefer
+	 * {@link #onPasswordChangeRequestFailed(String)} when the cause is known.
+	 */
 	void onPasswordChangeRequestFailed();
+
+	/**
+	 * Reports a rejected password change with the reason given by the connection layer, which may
+	 * be null. The default implementation drops the reason and calls
+	 * {@link #onPasswordChangeRequestFailed()}.
+	 */
+	default void onPasswordChangeRequestFailed(String failureReason) {
+		onPasswordChangeRequestFailed();
+	}
 
 	/**
 	 * The bus bridge clamps the percentage to 0..100 and truncates it to an int before publishing;
@@ -58,9 +84,33 @@
 
 	void onFirmwareUpdateCompleted();
 
+	/**
+	 * Reports an aborted firmware update without a reason. Prefer
+	 * {@link #onFirmwareUpdateAborted(String)} when the cause is known.
+	 */
 	void onFirmwareUpdateAborted();
 
+	/**
+	 * Reports an aborted firmware update with the reason for the abort, which may be null. The
+	 * default implementation drops the reason and calls {@link #onFirmwareUpdateAborted()}.
+	 */
+	default void onFirmwareUpdateAborted(String abortReason) {
+		onFirmwareUpdateAborted();
+	}
+
+	/**
+	 * Reports a failed firmware update without a reason. Prefer
+	 * {@link #onFirmwareUpdateFailed(String)} when the cause is known.
+	 */
 	void onFirmwareUpdateFailed();
+
+	/**
+	 * Reports a failed firmware update with the reason given by the connection layer, which may be
+	 * null. The default implementation drops the reason and calls {@link #onFirmwareUpdateFailed()}.
+	 */
+	default void onFirmwareUpdateFailed(String failureReason) {
+		onFirmwareUpdateFailed();
+	}
 
 	void onDeviceParameterReadResponseResult(DeviceParameterReadResponseResult result);
 
